The album test fixture works, but it spells the same things out several times over. The album folder path is rebuilt for every track file, and the track names sit in an inline array inside the constructor loop. The screen is fetched through the controller in four places. `longPress` looks the list up twice. `dialogText` asks for the latest dialog twice in one condition, and `download` rebuilds the track's uri on every poll. The fixture should read more simply, with each of these stated once. Every test that uses it should get exactly what it gets today.

The fixture builds a temporary album folder and writes two track files into it. It starts an album screen and gives tests a handful of helpers: `list`, `uri`, `download`, `longPress`, `dialogText` and `playing`. None of these is wrong. Reading them, though, the same expressions keep coming back, and some of them are spelled in more than one way.

Start with the constructor. It creates the album folder with `new File(folder, album).mkdirs()`, then loops over an inline `new String[] { "01.mp3", "02.mp3" }`. For each name it builds the path again as `new File(folder, album + "/" + track)`. So the album folder is described twice, once as a parent/child pair and once as a string joined with a slash. The list of track names exists only as an anonymous array inside the loop header. A comment under the loop carries the one fact a reader needs about those files: each holds the album name followed by its file name.

I want to name the album folder once as a local `File`. That same object gets created and serves as the parent of every track file. The track names become a private constant with that explanatory comment attached, so the comment sits on what it describes rather than inside the loop body. I keep the constant private on purpose. No other class refers to it, and I do not want to widen what the fixture offers callers.

Take the album "472461" as an example. Today the first file lands at the temp folder, then "472461/01.mp3", and holds the bytes of "47246101.mp3". With one `File` for the folder and `new File(albumFolder, "01.mp3")`, the path is the same folder joined with "472461" and then "01.mp3". The contents are still `album + track`, that is "47246101.mp3". Nothing any test reads from the cache or the server changes.

Next, the screen. `start` returns `controller.get()`, `list` calls `controller.get().findViewById(R.id.tracks)`, `uri` reads `controller.get().tracks` and `dialogText` passes `controller.get()` to `shadowOf`. That is four spellings of "the screen that start built". A small private `screen()` method that returns `controller.get()` states that once. It returns `AlbumActivity`, which is what `start` already declares, so the wildcard type of the controller stays out of the helpers. I considered keeping the started activity in a field instead. But `controller` is already the field that `close` checks before tearing down, and a second field would just be one more thing to keep in step. A method over the existing field is simpler.

`longPress` calls `list()` twice in one statement: once to get the long-click listener and once as the first argument to `onItemLongClick`. Each call repeats the `findViewById` lookup. A local `ListView` taken once makes it plain that the listener and the parent argument are the same view. `download` and `longPress` share a convention that only one of them explains: a null view and the track index as both position and id. I extend the comment on `longPress` so both helpers state it, and `download`'s comment points across to `longPress`.

In `download`, the await condition calls `uri(track)` on every poll. That string joins `server.baseUrl()` with the path the screen holds for the track. The screen's track list is probably fixed once `start` has seen the list filled, so the uri cannot change while we wait for the download. Computing it once into a local before the await says that directly, and the condition reads as "the cache item for this uri is downloaded". For track 0, the present code and the new code both compare `cache.getCacheItem(server.baseUrl() + tracks.get(0).path).status` with `CacheItem.Status.DOWNLOADED`. The only difference is when the string is built.

The await in `dialogText` is the last spot. It calls `ShadowDialog.getLatestDialog()` once for the `instanceof AlertDialog` check and again for `isShowing()`. Then it checks that dialog 3 is gone through `shadowOf(controller.get())`. As a block lambda that reads the latest dialog into a local, the condition names the dialog once, and the dialog-3 check can use `screen()`. This needs `android.app.Dialog` for the local's type, so I add that import beside `android.app.AlertDialog`. The three conditions, their order and the message that `dialogText` returns from `ShadowAlertDialog.getLatestAlertDialog()` all stay as they are. The comment explaining why both conditions are needed stays true.

I also weighed pulling "a" + album + ".cache" in `close` and the two broadcast prefixes for `Host` into named pieces. Each of those appears only once in the fixture, and the prefixes are strings the app's broadcasts rely on. Naming them would not remove any duplication. They stay untouched.

Callers reach the fixture through `list()`, `uri(0)`, `download(0)`, `longPress(0)`, `dialogText()`, `playing()`, `AlbumFixture.file(path)`, `close()` and the fields `host`, `server`, `cache`, `audio` and `album`. Tests also call `fixture.list().performItemClick` directly, and `fixture.start(Audio472461.class)`. None of these names or signatures changes. `screen()` and the track-name constant are private, so they add nothing a test could come to depend on.

As for edge cases: `screen()` does what `controller.get()` did, so calling `list` or `uri` before `start` still fails the same way. That has never been a supported use. The folder is still created with `mkdirs` before any file is written, so `Files.write` still finds its parent. The block lambda still returns a boolean, so whatever functional type `host.await` takes should accept it just as it accepted the expression lambda.

What the existing tests pin down is what this refactor must keep. The playback test compares the bytes under the cache path for `uri(0)` with what the server served. That keeps the file layout and contents honest. The screen tests download track 0, attach metadata to its cache path, long-press it and read the dialog text. That exercises `download`, `longPress` and `dialogText` end to end. If any of these behaved differently, those checks would catch it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -34,6 +35,12 @@
  * two tracks of the album, the server setting pointed at it, and the app's services bound.
  */
 final class AlbumFixture {
+    /**
+     * The file names of the tracks written into the album folder, in track order. Each file holds
+     * the album name followed by its file name, so the tracks differ and none is empty.
+     */
+    private static final String[] TRACKS = { "01.mp3", "02.mp3" };
+
     final Host host;
     final AlbumServer server;
     final AudioCacheService cache;
@@ -46,11 +53,10 @@
     AlbumFixture(String album) throws IOException {
         this.album = album;
         File folder = Files.createTempDirectory("albums").toFile();
-        new File(folder, album).mkdirs();
-        for (String track : new String[] { "01.mp3", "02.mp3" }) {
-            // Each file holds the album name followed by its file name, so the two tracks differ
-            // and neither is empty.
-            Files.write(new File(folder, album + "/" + track).toPath(), (album + track).getBytes("UTF-8"));
+        File albumFolder = new File(folder, album);
+        albumFolder.mkdirs();
+        for (String track : TRACKS) {
+            Files.write(new File(albumFolder, track).toPath(), (album + track).getBytes("UTF-8"));
         }
         // Every uri below is built from this server's baseUrl, so no test writes out an address.
         server = new AlbumServer(folder, 0);
@@ -78,41 +84,52 @@
     AlbumActivity start(Class<? extends AlbumActivity> screen) {
         controller = Robolectric.buildActivity(screen).setup();
         host.await(() -> list().getCount() > 0);
+        return screen();
+    }
+
+    /** The screen that start built. */
+    private AlbumActivity screen() {
         return controller.get();
     }
 
     ListView list() {
-        return (ListView) controller.get().findViewById(R.id.tracks);
+        return (ListView) screen().findViewById(R.id.tracks);
     }
 
     String uri(int track) {
         // Builds the base url plus the path the screen holds for that track. The cache keys its
         // items by this uri, which download relies on.
-        return server.baseUrl() + controller.get().tracks.get(track).path;
+        return server.baseUrl() + screen().tracks.get(track).path;
     }
 
     /** Taps the track and runs until its download has ended. */
     void download(int track) {
-        // Clicks with a null view, using the track index as both the position and the id.
+        // Clicks with a null view, using the track index as both the position and the id, as
+        // longPress does.
         list().performItemClick(null, track, track);
-        host.await(() -> cache.getCacheItem(uri(track)).status == CacheItem.Status.DOWNLOADED);
+        String uri = uri(track);
+        host.await(() -> cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADED);
         // One more run hands on the services started and the messages posted when the download
         // ended.
         host.run();
     }
 
     void longPress(int track) {
-        // Calls the list's long-click listener directly and does not wait for what it leads to.
-        // dialogText or an await has to follow.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, track, track);
+        // Calls the list's long-click listener directly, with a null view and the track index as
+        // both the position and the id, and does not wait for what it leads to. dialogText or an
+        // await has to follow.
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, track, track);
     }
 
     /** Runs until dialog 3 is gone and dialog 2 shows, and gives dialog 2's text. */
     String dialogText() {
         // The latest dialog alone could still be one that showed before dialog 3 went away, so
         // both conditions are needed.
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf(controller.get()).getDialogById(3) == null);
+        host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && shadowOf(screen()).getDialogById(3) == null;
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
